Applying refinements, paging or visitor grouping to a product URL that already carries those parameters only piles more on. Asking for the next page of a paged URL leaves two limits and two starts, and a deselected filter or old sort stays in the query. The result is ambiguous to whoever reads it.

Each call should leave only the current filters and sort, page, or visitor id. An empty selection or missing visitor id clears the earlier one. All other parameters must survive with their encoding intact, URLs without such parameters should come out as today, and switched-off visitor grouping should still return the URL untouched.

The three functions that take an already built URL all work the same way today: they parse it, call buildUpon, append their parameters and turn the result back into a string. Appending is the only operation they know. That is right for the first call on a fresh URL and wrong for every later call on the result, because nothing takes the earlier values away. The comment in getPaginatedUrl says so outright: calling it twice on one URL repeats Limit and Start.

This matters because the functions invite chaining. Each takes a URL string and returns one, so storing the result and passing it back in is the natural use. ProductListRepository assigns the result of getPaginatedUrl to the same variable it passed in, and ProductListActivity reassigns its url through refinement and pagination. Whether a given screen does this more than once on one string still has to be checked, but the builder should not depend on callers always keeping a clean base URL around.

Take getPaginatedUrl with the URL Products.json?CategoryId=5&Limit=20&Start=0, a limit of 20 and a start of 20. The present lines give Products.json?CategoryId=5&Limit=20&Start=0&Limit=20&Start=20. Which Start wins is then up to the reader of the query: Android's own getQueryParameter takes the first match, which would be the old page, and another parser may take the last. With the new lines the result is Products.json?CategoryId=5&Limit=20&Start=20, which can only be read one way.

Refinements are worse, because Filter is legitimately repeated. Suppose the URL is Products.json?CategoryId=5&Filter=red&Sort=price, the user has swapped the filter to blue, and the sort is now null. Today the result carries both Filter=red and Filter=blue and still has Sort=price. No reader could tell that red was deselected, since two filters is a valid selection. The new lines give Products.json?CategoryId=5&Filter=blue.

So I treat the arguments as the whole current state of what each function owns. The filter list and the sort together describe the selection, so every Filter and Sort already present goes before the new ones are added, even when the list is empty or the sort is null or empty. Keeping the old sort when null is passed would be the other reading, but then a caller would have no way to clear a sort through this function. The existing checks for empty strings stay, so an empty filter or sort still never produces a bare parameter.

I want the removal in one private helper that receives the URL, the set of names to drop and the ordered list of pairs to append. The alternative is to clean up inside each of the three functions, but the delicate part is identical in all of them and should exist once. The parameter names become private constants, because each is now needed both in the set of names to drop and in the pair to append, and a typo in one of the two would quietly bring the duplication back.

The platform's Uri.Builder has no call to remove a single parameter. The usual way round that is clearQuery, followed by reading every name and value back and appending them again. I avoid it because it decodes and re-encodes parameters the function has no business with. A search text written with a plus sign for a space would be read as a space and written back as %20. That probably means the same to the server, but it is a change nobody asked for, and it would touch every refined or paged search.

Instead the helper takes the encoded query, splits it on the ampersand, drops the pieces whose name is in the set, and joins the rest again. An ampersand inside a properly encoded value is %26, so it does not split anything. Only the name before the first equals sign is decoded, and only for the comparison. The remaining pieces go back through encodedQuery character for character, in their old order. When nothing matches, splitting and joining yields the same query, so a first call appends to the same text as it does today.

A few boundaries need care. A URL with no query gives a null encoded query, and then the helper skips the filtering and simply appends. If every existing parameter is dropped, the joined string is empty, and the builder starts the query with the first new parameter and no stray ampersand. Names are compared exactly, so a lower-case limit is a different parameter and stays. A fragment is not part of the encoded query and is carried along by buildUpon.

For getVisitorIdUrl I keep the early return when grouping is off. The code promises in its comment that the URL comes back untouched in that case, and the simplest reading of that flag is that the function takes no part at all. With grouping on, a new visitor id replaces the earlier one, and a null or empty id removes it, because leaving the previous visitor's id in place would group by someone who is no longer current.

One visible consequence is that a base URL which arrives with its own Filter, Sort, Limit or Start loses it once the matching function runs. For Limit and Start that is plainly what the caller means. For filters, anyone relying on a built-in one has to include it in the list they pass, so the function comment should say that the given values replace what is there. The public signatures stay as they are, so the existing calls compile unchanged.

Tests should pin down that paging twice leaves one Limit and one Start with the latest values, and that a second refinement with fewer filters and no sort removes the old ones. They should also check that several filters passed together all survive in order, and that a plus sign and a %26 in an unrelated parameter come through unaltered. For visitor ids, the cases are replacement, clearing with an empty id, and the untouched URL with grouping off. Since Uri is an Android class, these probably need to run on a device or with an Android test runtime.

@@ -10,6 +10,13 @@
  * ApiUrlBuilder is designed to build the queryable API URLs with different parameters
  */
 object ApiUrlBuilder {
+    // Names of the parameters that later calls may replace on an already built url
+    private const val PARAM_FILTER = "Filter"
+    private const val PARAM_SORT = "Sort"
+    private const val PARAM_LIMIT = "Limit"
+    private const val PARAM_START = "Start"
+    private const val PARAM_VISITOR_ID = "GroupByVisitorId"
+
     /**
      * This method will return the url for getting category products for a particular category id
      */
@@ -42,16 +49,17 @@
 
     /**
      * This method will return the url which will add the refinements data(FACETS and SORT) dynamically to the previous generated url
+     *
+     * The filters and the sort given here replace any that url already carries, so the result always
+     * shows the current selection. An empty filter list or an empty sort clears the earlier one.
      */
     fun getUrlWithRefinementData(url: String, filterList: List<String>, sort: String?): String {
-        // Existing query parameters on url are kept; new ones are appended after them.
-        val uriBuilder = Uri.parse(url).buildUpon()
+        val refinements = mutableListOf<Pair<String, String>>()
 
         // We can have multiple filters
         filterList.forEach { filterValue ->
             if (filterValue.isNotEmpty()) {
-                // append value to filter
-                uriBuilder.appendQueryParameter("Filter", filterValue)
+                refinements.add(PARAM_FILTER to filterValue)
             }
         }
 
@@ -59,36 +67,70 @@
         if (sort != null && sort.isNotEmpty()) {
             // Empty or null sort adds nothing, so an empty string never reaches the server as
             // "Sort=".
-            uriBuilder.appendQueryParameter("Sort", sort)
+            refinements.add(PARAM_SORT to sort)
         }
-        return uriBuilder.build().toString()
+        // Every other parameter on url is kept; the new ones are appended after them.
+        return replaceQueryParameters(url, setOf(PARAM_FILTER, PARAM_SORT), refinements)
     }
 
     /**
      * This method will return the paginated url
+     *
+     * Calling it again on its own result moves to the new page instead of repeating the parameters.
      */
     fun getPaginatedUrl(url: String, limit: Int, start: Int): String {
-        val uriBuilder = Uri.parse(url).buildUpon()
-        // Both values are appended even if already present, so calling this twice on one URL
-        // repeats Limit and Start.
-        uriBuilder.appendQueryParameter("Limit", limit.toString())
-        uriBuilder.appendQueryParameter("Start", start.toString())
-        return uriBuilder.build().toString()
+        // Limit and Start already on url are dropped, so one url can be paged again and again.
+        return replaceQueryParameters(
+            url,
+            setOf(PARAM_LIMIT, PARAM_START),
+            listOf(PARAM_LIMIT to limit.toString(), PARAM_START to start.toString())
+        )
     }
 
     /**
      * This method will return the visitor ID url
+     *
+     * With grouping switched on, the given visitor id replaces any that url already carries, and a
+     * missing or empty one clears it.
      */
     fun getVisitorIdUrl(url: String, visitorId: String?, shouldGroupByVisitor: Boolean): String {
         // Grouping switched off returns url untouched, even when a visitor id is supplied.
         if (!shouldGroupByVisitor) {
             return url
         }
-        val uriBuilder = Uri.parse(url).buildUpon()
+        val visitorParameters = mutableListOf<Pair<String, String>>()
         // Add visitor id if exists
         if (visitorId != null && visitorId.isNotEmpty()) {
-            uriBuilder.appendQueryParameter("GroupByVisitorId", visitorId)
+            visitorParameters.add(PARAM_VISITOR_ID to visitorId)
         }
+        return replaceQueryParameters(url, setOf(PARAM_VISITOR_ID), visitorParameters)
+    }
+
+    /**
+     * This method will return the url with the named query parameters replaced by the given ones
+     *
+     * Everything else in the query keeps its order and its exact encoding. The given parameters are
+     * appended after it in list order.
+     */
+    private fun replaceQueryParameters(
+        url: String,
+        names: Set<String>,
+        parameters: List<Pair<String, String>>
+    ): String {
+        val uri = Uri.parse(url)
+        val uriBuilder = uri.buildUpon()
+
+        // Work on the encoded query, since decoding and encoding again would change the "+" that
+        // getSearchResultsUrl writes for a space.
+        val encodedQuery = uri.encodedQuery
+        if (encodedQuery != null) {
+            val keptQuery = encodedQuery.split("&")
+                .filterNot { parameter -> Uri.decode(parameter.substringBefore("=")) in names }
+                .joinToString("&")
+            uriBuilder.encodedQuery(keptQuery)
+        }
+
+        parameters.forEach { (name, value) -> uriBuilder.appendQueryParameter(name, value) }
         return uriBuilder.build().toString()
     }
 
